The upload test repeats the same steps each time it looks into a non-public field of the running collector, and then reads the worker port through one dense nested call. Make that lookup short and readable, with the repetition gone, so that the way the port is found is clear. What the test checks must stay the same.

To learn where to upload, the test reads two fields through reflection: `fileService` on `FileServiceController`, then `port` on `XMLWorker`. Each takes the same pair of statements, a `getDeclaredField` followed by `setAccessible(true)`. The values are only fetched afterwards, in one expression that nests the service instance, its controller, the file service and the port. The local named `fileService` is a `Field` and not the file service itself, which makes that expression harder to follow.

I put the repeated pair into a small static helper, `openField`, which takes the declaring class and the field name and returns the opened `Field`. The test body can then proceed in the order of the objects: `fileService` becomes the real object held by the controller, and `workerPort` is read from it. A helper that returned the field's value directly would be a little shorter at the call, but it would hand back an `Object` and force a cast for the port. Returning the `Field` keeps `getInt` for the port and `get` for the service, exactly the reads used today.

The class has to remain an explicit argument. `getDeclaredField` finds only what that very class declares, so deriving it from the object with `getClass()` would fail if the controller or the worker turned out to be an instance of a subclass. If either field is renamed, the lookup still ends in a `NoSuchFieldException` that fails the test. The one difference is order: a missing `port` now shows up after `fileService` has been read, not before, which changes nothing about the outcome.

As an example, if the worker holds 5080 in `port`, the present lines give a `workerPort` of 5080, and the new ones give 5080 as well, through the same `getInt` on the same object. No new test is needed, since the upload in this test depends on that port and exercises both lookups. The comments about the listening address and the running collector's instance remain true and stay with the code.

@@ -44,6 +44,17 @@
 		Files.write(new File(folder, "object.properties").toPath(), String.join("\n", attributes).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * Looks up a field the named class itself declares and opens it, so that the test can read
+	 * state the running collector does not publish.
+	 */
+	static Field openField(Class<?> owner, String name) throws Exception
+	{
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Test
 	void uploadedScanLandsInTheScanFolder() throws Exception
 	{
@@ -88,13 +99,11 @@
 			assertEquals(2, state[0], "the Scan Collector runs");
 			// the address the file service's own web server listens on (the master servlet, which
 			// passes agents' calls on, first hears of a worker 30 s after its start)
-			Field fileService = FileServiceController.class.getDeclaredField("fileService");
-			fileService.setAccessible(true);
-			Field port = XMLWorker.class.getDeclaredField("port");
-			port.setAccessible(true);
 			// The worker port is read from the controller of the running collector's service
 			// instance.
-			int workerPort = port.getInt(fileService.get(ScanCollectorService.getServiceInstance(null).controller));
+			Object fileService = openField(FileServiceController.class, "fileService")
+				.get(ScanCollectorService.getServiceInstance(null).controller);
+			int workerPort = openField(XMLWorker.class, "port").getInt(fileService);
 
 			File scan = new File(root, "00A0C9112233_1700000000_1.STR");
 			// The contents are compared as raw bytes, so the UTF-16BE encoding only needs to be
